The employee detail screen always opens on its first page, the profile tab. A screen that wants to send the user straight to the chat, reminders, employment or report page has no way to ask for it, so users must tap across every time. The open page is also not kept when the screen is rebuilt, for example after a rotation, so the tabs can fall back to the first one. Callers should be able to choose the starting page when they launch the screen. The open page should survive recreation. A missing or out-of-range request should still show the first page.

Today the only step in onCreate that picks a page is the tab loop. It adds one tab per page with this activity as the listener. In tab navigation mode the first tab added becomes the selected one, so onTabSelected runs with position 0 and calls mViewPager.setCurrentItem(0). Nothing after the loop reads the intent or savedInstanceState, so every launch lands on EmpDetailsFragmnet. A caller wanting ChatFragment or ReportFragment has no way to say so.

The fix should reuse the sync that already exists rather than add a second path. After the loop I will work out a start page. If it differs from mActionBar.getSelectedNavigationIndex(), I call mActionBar.setSelectedNavigationItem with it. That fires onTabSelected, which moves the pager, so tab and pager stay in step. I considered calling mViewPager.setCurrentItem directly instead. That also works, because onPageSelected would then select the tab, but driving it from the tab side matches how a tap already behaves. When the start page is 0 the call is skipped, because tab 0 is already selected, so the default launch does exactly what it does now.

The start page comes from two sources. A saved page in savedInstanceState wins, because after recreation the user's last position matters more than what the original intent asked for. The intent keeps its extras across recreation and would otherwise drag the user back. Without saved state, I read an int extra from getIntent() with a default of 0. To save the page I override onSaveInstanceState and store mViewPager.getCurrentItem() under a private key. The ViewPager probably restores its own item, but the action bar tab does not obviously come back on its own, so storing the page keeps both sides correct.

Range checking matters because the value reaches setSelectedNavigationItem, which would fail on an index with no tab. Anything below 0, or at or above mSectionPagerAdapter2.getCount(), falls back to 0. The bound comes from getCount() and not from a literal 5 or ICONS.length. The tab loop already uses getCount() as its limit, so the check follows it if the page count ever changes.

Callers need a stable name for the extra, so it becomes a public constant. Its value is a package-qualified string so it will not clash with other extras. I also add a small static factory that builds the intent with the extra filled in, so launching sites need not repeat the class and the key. Its Intent and Context types are already imported. Existing launches are untouched. Opening the screen with a plain class intent, as the group and details screen tests do, carries no extra, so it still lands on page 0.

Two examples. First, an intent built with start page 2 on a fresh launch. Today the extra is ignored and page 0, with EmpDetailsFragmnet, is shown. With the change, readStartPage returns 2, which differs from the selected index 0, so tab 2 is selected and onTabSelected moves the pager to 2, showing RemainderFragmnet. Second, an extra of 7: today page 0; afterwards 7 fails the getCount() bound and becomes 0, so nothing moves and page 0 shows as before.

Some comments need attention. The class header says onCreate sets up the bar, then the pager, then the tabs. It should now also say that it finally opens the saved or requested page. The comment on the tab loop stays true. The comment in onPageSelected about the tab calling back into a pager already on that page also still holds for the new selection.

A test should launch with each valid index and check both mViewPager.getCurrentItem() and the selected navigation index. It should launch with -1 and with 5 to confirm the fallback to 0, and launch with no extra to confirm page 0. It should also recreate the activity after swiping to page 3 and confirm it comes back on page 3 even when the intent asked for another page.

@@ -1,7 +1,8 @@
 /*
  * Hosts an employee detail screen: a custom action bar with back and more buttons above a
  * five-page swipe pager, whose pages are also shown as icon tabs. onCreate sets up the bar, then
- * the pager, then the tabs. The tabs and pager stay in step through two callbacks: a swipe reaches
+ * the pager, then the tabs, and finally opens the page saved before recreation or the one the
+ * starting intent asks for. The tabs and pager stay in step through two callbacks: a swipe reaches
  * onPageSelected, which selects the matching tab, and a tab tap reaches onTabSelected, which moves
  * the pager. The more button opens a small popup dialog with edit and delete entries.
  * SectionPagerAdapter2 chooses each page's fragment, and its order must match ICONS.
@@ -49,6 +50,12 @@
             R.drawable.ic_forum_white_24dp, R.drawable.ic_today_white_24dp,
             R.drawable.icon_employeement24,
             R.drawable.icon_report24};
+    /**
+     * Optional int extra naming the page to open on, using the same indexes as ICONS. Values
+     * outside 0 to getCount() - 1 are ignored and the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "com.ellalin.tick.EXTRA_START_PAGE";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     Dialog dialog;
     TextView tv_edit,tv_delete;
@@ -121,6 +128,39 @@
                             .setIcon(getResources().getDrawable(ICONS[i]))
                             .setTabListener(this));
         }
+
+        // Adding the first tab selected page 0; move to the requested page, if any. Selecting the
+        // tab calls onTabSelected, which moves the pager along with it.
+        int startPage = readStartPage(savedInstanceState);
+        if (startPage != mActionBar.getSelectedNavigationIndex()) {
+            mActionBar.setSelectedNavigationItem(startPage);
+        }
+    }
+
+    /**
+     * The page saved before the screen was recreated wins; otherwise the page asked for by the
+     * starting intent. Anything out of range falls back to the first page.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page >= mSectionPagerAdapter2.getCount()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, with indexes matching ICONS.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ViewPager_Empalldetails.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
     /**
      * Builds a new dialog on each call and stores it in the dialog field, replacing the previous
@@ -171,6 +211,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the same tab and page instead of the first one.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
         // Keeps the pager on the same index as the tapped tab.
         mViewPager.setCurrentItem(tab.getPosition());
